The refuelling record detail screen is strictly read-only. A user who needs the vehicle or the oil card number elsewhere, for example to paste it into a message or a top-up form, has to retype it by hand. Long numbers make mistakes likely. Pressing and holding either of these two values should copy exactly what is shown to the clipboard, with a short confirmation. When there is no value to copy, nothing should happen. The oil card number should only be copyable when the card block is actually shown.

Today onCreate reads the GasolineListBean from the "detail" extra and pushes each field into a TextView. The vehicle goes into tv_carnum from getCarName, and the card number goes into tv_oilcardnum, but only inside the else branch where getOilCardNumber is non-empty. The only interaction wired up is the click listener on iv_back, which finishes the activity. None of the text views reacts to touch, so nothing on the screen can be taken out of it except by reading it and typing it again.

The cause is that the activity treats the record purely as something to look at. Some of these values are identifiers that users realistically need somewhere else, and the card number is the clearest case. Copying is the natural gesture for that. Press and hold is the conventional trigger on Android for a read-only field.

I want one private helper that takes a TextView and a short label and installs an OnLongClickListener. When the listener fires, it reads the view's current text rather than a value captured earlier. That way it copies exactly what the user sees, including whatever the numeric-to-text conversion produced. It puts the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the label as the clip label, and shows a short Toast built from the label followed by " copied". The activity is the Context for both getSystemService and the Toast. BaseActivity probably extends an Android Activity, so getSystemService is available as is. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

I considered making every field copyable, since the helper would allow it. I decided against it. Prices, volumes and dates are rarely pasted anywhere, and a long press that copies "7.35" is more surprising than useful. I also considered an inline anonymous listener for each view, in the same style as the iv_back click handler. With two views that would duplicate the clipboard and toast code. A helper keeps the anonymous-class style inside it and makes adding a third field later a one-line call.

For the card number, the registration belongs inside the else branch, right after tv_oilcardnum receives its text. When the card number is empty, ll_oilcard is set to GONE and the view cannot be pressed anyway. Registering only in the branch where the block becomes VISIBLE keeps the intent obvious. The comment above that if currently says that an empty card number hides the three values and that otherwise all three are filled in and shown. I extend it to say that in the shown case the card number can also be copied by a long press, so the comment still describes the branch fully. The file header describes the screen's behaviour as well, including the back image, so it gets one sentence about the copy gesture.

For the vehicle, the call goes right after tv_carnum.setText(gasolineListBean.getCarName()). The order does not strictly matter, because the listener reads the text at press time. Putting it next to the setText keeps the field and its behaviour together.

Edge cases. If the view's text is empty, the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. An empty clip that overwrites whatever the user had copied before would be worse than doing nothing. getText on a TextView does not normally return null. The helper still checks for null together with the length test, because the check costs nothing. getSystemService can return null for the clipboard in unusual environments, so the helper also returns false in that case instead of throwing. Returning true after a successful copy consumes the event, so no click is delivered as well. Neither view has a click listener today, so nothing else changes.

Examples. Take a record whose getOilCardNumber is "1000113" and whose getCarName is "A12345". Today the card block is visible and shows 1000113, and a long press on it does nothing. With the helper in place, a long press on tv_oilcardnum puts "1000113" on the clipboard under the label "Oil card number" and shows "Oil card number copied". A long press on tv_carnum puts "A12345" there and shows "Vehicle copied". Now take a record whose card number is "". Today ll_oilcard is GONE, and that stays the same: no listener is ever set on tv_oilcardnum, and the vehicle field can still be copied.

Nothing visible changes unless the user presses and holds, and callers are unaffected. OilIndexActivity still starts this activity with an Intent carrying the bean, and the extra key and its expected type stay as they are. The generated ViewBinding class binds the same view fields, and I add no new ones. I touch no layout, because the gesture attaches to existing views.

A test, probably an instrumented or Robolectric one, should start the activity with a bean whose card number is set. It should then perform a long click on tv_oilcardnum and assert that the primary clip's text equals the card number and that the click was consumed. It should repeat the check for tv_carnum. A second case should use an empty card number and assert that ll_oilcard is GONE. A third should set one of the two copyable views to empty text before the long press and assert that the clipboard keeps its previous content and that the long click is reported as not handled.

@@ -2,14 +2,19 @@
  * Shows one refuelling record read-only. onCreate takes the GasolineListBean passed in the
  * "detail" extra and copies its fields into text views. The oil-card block is shown only when the
  * record's card number is non-empty. Tapping the back image finishes the activity.
+ * Pressing and holding the vehicle or the oil card number copies the shown value to the clipboard.
  */
 package zennono.com.cn.task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,18 +76,20 @@
         tv_company.setText(gasolineListBean.getCompanyName());
         tv_drivername.setText(gasolineListBean.getDriverName());
         tv_carnum.setText(gasolineListBean.getCarName());
+        enableCopyOnLongPress(tv_carnum, "Vehicle");
         // Appending "" turns each numeric getter's value into text for setText.
         tv_caroilnum.setText(gasolineListBean.getCarNumber() + "");
         tv_oilnum.setText(gasolineListBean.getGasolineVolume() + "");
         tv_oilprice.setText(gasolineListBean.getGasolinePrice() + "");
         tv_totalprice.setText(gasolineListBean.getGasolineCost() + "");
         // An empty card number hides the card number and both balances. Otherwise all three are
-        // filled in and shown.
+        // filled in and shown, and the card number can be copied with a long press.
         if (gasolineListBean.getOilCardNumber().isEmpty()) {
             ll_oilcard.setVisibility(View.GONE);
         } else {
             ll_oilcard.setVisibility(View.VISIBLE);
             tv_oilcardnum.setText(gasolineListBean.getOilCardNumber());
+            enableCopyOnLongPress(tv_oilcardnum, "Oil card number");
             tv_moneybefore.setText(gasolineListBean.getOilMoneyBefore() + "");
             tv_moneyafter.setText(gasolineListBean.getOilMoneyAfter() + "");
 
@@ -91,5 +98,28 @@
 
     }
 
+    /**
+     * Lets the user copy the text currently shown in {@code view} by pressing and holding it.
+     * The text is read at press time; nothing is copied while the view shows no text.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OilRecordDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
